Let a user look through the intro pages a second time. Today the intro only works as a first-run step: the button on its last page always leads to PermissionActivity, usually behind an interstitial ad, and a native ad is requested on every start. A help or settings screen therefore cannot reopen it sensibly. Callers should be able to ask for a replay that shows the same pages, requests and shows no ads, reads OK on the last page, and simply closes to reveal the screen that opened it. An ordinary start must behave exactly as it does now.

The last page of the intro has one way out. When the text of tvNext is not R.string.intro_next, the click handler checks the remote flag SelectStateActivity_disable_inter_first. If the flag is true, it starts PermissionActivity and finishes. If it is false, it shows an interstitial and does the same two things in onAdClosed. Both branches assume that the user is on the way into the app for the first time.

That assumption makes the activity unusable for a second look. A user who opens it from some other screen and pages to the end gets PermissionActivity stacked on top of the screen they came from, possibly after an ad. onCreate also calls loadNative unconditionally, so even a short look at the pages costs an ad request. The pages themselves are fine for a replay, and only the start and the exit are wrong for it.

The activity has to learn which kind of visit this is, and the Intent is the right carrier. A boolean extra that defaults to false means that every Intent built today still describes a first run. The one caller I know of, the onboarding test, starts the activity with a plain Intent that has no extras, so it stays on the existing path.

An Intent extra also survives recreation. If the system destroys and recreates the activity, it is handed the same Intent, and reading the extra in onCreate gives the same answer again. A static flag set by the caller would be lost with the process and could leak from one visit into the next. Nothing needs to go into savedInstanceState for this.

Another option is to remember in preferences that the intro has been completed and to treat every later start as a replay. I reject that because it guesses the intent of the caller from history. If the app deliberately runs the onboarding again, the activity would silently close instead of going on to PermissionActivity. The caller knows why it opens the intro, so the caller should say so.

I keep the key of the extra private and offer createReplayIntent in a companion object. A screen that wants a replay then needs neither the key nor its type, and the only public addition is one function that returns a ready Intent. I mark it @JvmStatic because the program has Java sources as well, and there the call should read as a plain static call on IntroActivity. The function does not start anything itself, so the caller stays free to add flags, for example when its context is not an activity.

The exit needs some restructuring. Adding a third branch to the nested code inside the click listener would leave two copies of the PermissionActivity Intent next to a bare finish(). I move the decision into leaveIntro() and the shared startActivity plus finish() pair into openNextScreen(). The listener then only chooses between advancing and leaving, which is what its comment already describes. leaveIntro() handles the replay first and returns, so the remote flag is not even read in that case.

Take a first run on the last page with the remote flag false. Today the tap reaches showInterstitialAd, and closing the ad starts PermissionActivity and finishes the intro. Under the new code isReplay is false, so leaveIntro() passes its first check, reads the same flag, shows the same interstitial, and onAdClosed calls openNextScreen(), which does those two things in the same order. With the flag true, openNextScreen() runs at once, just as the direct branch does now.

Now take a start that carries the replay extra, with the flag false again. Today the extra would be ignored: loadNative runs in onCreate, position 2 gives the get_started_all_caps label, and the tap leads through the interstitial to PermissionActivity. With the change, isReplay is true, loadNative is not called, position 2 gives the label OK, and the tap calls finish() only. The screen below the intro in the task comes back.

The label on the last page deserves a change because get started promises something that a replay does not do. I use android.R.string.ok, which the platform already translates, so no new string resource is required. The click handler only compares the text with intro_next, and any other text means leave. OK therefore takes the leaving branch without touching that comparison. If a translation of intro_next ever read the same as the platform's OK, the button would stop leaving, but that is a very unlikely wording for a next button.

The label is still set in onPageSelected, so swiping back from position 2 to position 1 restores intro_next in a replay exactly as in a first run. Swiping forward again brings OK back. The value of isReplay has to be known before any page is selected, and for that reason I read it directly after setContentView, well ahead of the place where the listener is registered.

Skipping loadNative follows from the same reasoning as skipping the interstitial. The call passes null for its last two arguments, so it probably preloads an ad rather than filling a view on this screen. It still has to be checked that activity_intro3 does not reserve a slot for that ad, because such a slot would stay empty in a replay. For a first run the call keeps its arguments and its position at the end of onCreate.

The system Back button needs no work here. In a replay, leaving by Back before the last page should lead to the opener, and finishing the activity is the platform's default behaviour for Back. The base class could in principle override this, which is worth a quick check when the first screen adopts createReplayIntent.

A test should pin down both kinds of visit. For the replay, it should start the activity with createReplayIntent, move the pager to position 2, and check that tvNext reads the platform's OK text. It should then click and check that the activity is finishing and that no next activity was started. For the ordinary start, a plain Intent with the remote flag true should still show the get started label and still start PermissionActivity. Together these cases would catch an inverted default or a replay that falls through to the ad path.

@@ -5,6 +5,10 @@
  * Leaving goes straight to the next screen or first through an interstitial ad, depending on a
  * remote config flag, and the activity finishes either way. A native ad is requested at the end of
  * onCreate.
+ *
+ * A replay, started with createReplayIntent, is the exception: it shows the same pages, but it
+ * neither requests nor shows an ad, and leaving it only closes the activity, so that the screen
+ * that opened it comes back.
  */
 package com.cyvatra.wallpaper.clockwallpaper.activity
 
@@ -36,9 +40,16 @@
     private var indicator: DotsIndicator? = null
     private var viewpager: ViewPager? = null
     private var pos = 0
+
+    // True when the intro was reopened just to look at its pages again, false on a first run.
+    private var isReplay = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro3)
+        // Without the extra this is a first run. The Intent is kept when the activity is recreated,
+        // so the mode needs no saved state of its own.
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false)
         // Draws the layout behind the status bar: clearing translucent mode lets the bar colour
         // set below apply, and the fullscreen layout flag extends content under the bar.
         val window: Window = getWindow()
@@ -59,8 +70,11 @@
                 // Keep the Next button's target in step with swipes
                 pos = position
                 // Page 2 is the last of the adapter's three pages, so only there does the button
-                // read get started.
-                if (position == 2) {
+                // offer to leave. Nothing starts after a replay, so the button reads OK instead of
+                // get started.
+                if (position == 2 && isReplay) {
+                    tvNext!!.setText(getString(android.R.string.ok))
+                } else if (position == 2) {
                     tvNext!!.setText(getString(R.string.get_started_all_caps))
                 } else {
                     tvNext!!.setText(getString(R.string.intro_next))
@@ -82,40 +96,46 @@
                         }
                     })
                 } else {
-                    // When the remote flag is true the interstitial is skipped and navigation
-                    // happens at once.
-                    if (AdmobHelp.getInstance().getFirebaseRemoteConfigBoolean("SelectStateActivity_disable_inter_first")) {
-                        startActivity(
-                            Intent(
-                                this@IntroActivity,
-                                PermissionActivity::class.java
-                            )
-                        )
-                        finish()
-                    } else AdmobHelp.getInstance().showInterstitialAd(object : AdCloseListener {
-                        // Navigation waits for the ad to close; isShow is not used.
-                        override fun onAdClosed(isShow: Boolean) {
-                            startActivity(
-                                Intent(
-                                    this@IntroActivity,
-                                    PermissionActivity::class.java
-                                )
-                            )
-                            finish()
-                        }
-                    })
+                    leaveIntro()
                 }
             }
         })
-        // Requests a native ad keyed by this class's name string, passing an empty string and null
-        // for the remaining arguments.
-        AdmobHelp.getInstance().loadNative(
-            this,
-            IntroActivity::class.java.toString(),
-            "",
-            null,
-            null
-        )
+        if (!isReplay) {
+            // Requests a native ad keyed by this class's name string, passing an empty string and
+            // null for the remaining arguments.
+            AdmobHelp.getInstance().loadNative(
+                this,
+                IntroActivity::class.java.toString(),
+                "",
+                null,
+                null
+            )
+        }
+    }
+
+    /**
+     * Ends the intro. A replay only closes, while a first run goes on to the next screen, either
+     * at once or after an interstitial ad.
+     */
+    private fun leaveIntro() {
+        if (isReplay) {
+            finish()
+            return
+        }
+        // When the remote flag is true the interstitial is skipped and navigation happens at once.
+        if (AdmobHelp.getInstance().getFirebaseRemoteConfigBoolean("SelectStateActivity_disable_inter_first")) {
+            openNextScreen()
+        } else AdmobHelp.getInstance().showInterstitialAd(object : AdCloseListener {
+            // Navigation waits for the ad to close; isShow is not used.
+            override fun onAdClosed(isShow: Boolean) {
+                openNextScreen()
+            }
+        })
+    }
+
+    private fun openNextScreen() {
+        startActivity(Intent(this, PermissionActivity::class.java))
+        finish()
     }
 
     /**
@@ -158,4 +178,18 @@
             return ""
         }
     }
+
+    companion object {
+        // Boolean extra that marks a start as a replay.
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Returns an Intent that reopens the intro for another look, without ads and without going
+         * on to PermissionActivity at the end.
+         */
+        @JvmStatic
+        fun createReplayIntent(context: Context): Intent {
+            return Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
+        }
+    }
 }
